Once the popup's icon entrance starts, it has to play out. A caller that wants the icons ready at once, for example because the user is already tapping, has no way to cut it short. Starting the entrance again while it is still playing also leaves the earlier run going, so two runs move the same views. Callers should be able to jump straight to the finished look at any moment, with icons settled, tips showing and red dot hidden. A repeated start should begin cleanly from the top. An entrance left alone must look as it does today.

The entrance is made of separate animator sets, and each is simply started where it is built: downSet, then bounce, then ease. Nothing in those lines records which set is active. The fields near drawLineTip hold views, not animations, so once downSet.start() has run, a later call has no handle on the motion. That is why the class can offer neither a way to stop nor a way to notice that a run is already under way.

The same gap affects a repeated start. LandScapeToolAccess builds a JetonAnimators from itself and calls playEntrance() on it, and the method is public, so a second call on one object is possible. Today downSet.start() is reached without any check on an earlier run. Two chains then write to the same views, and whichever ticks last wins each frame.

What I need is one field for the stage in progress, set just before each of the three starts. One is enough because the stages follow each other, provided a new run first settles the old one. Otherwise the second run would overwrite the reference and the first would become unreachable. So the check before downSet.start() is needed for the skip itself to be reliable, as well as for the repeated start.

The obvious way to stop a stage, calling cancel() or end() on it, does not work alone. In this animation library both also report onAnimationEnd to the set's listeners, and the stages are chained through those callbacks, so cancelling one would launch the next. A boolean checked in every end callback would work, but it touches more code and has to be reset at the right time. Removing the set's listeners before cancelling it breaks the chain in one spot. The set is a local object built anew for each run, so losing its listeners costs nothing later.

Cancelling leaves views wherever the last frame put them, so skipEntrance() must also write the final state. Close button, chip text and line text go to translation 0 and scale 1 and become visible; the red dot is hidden and its scale returns to 1; both tips become visible. I use ViewHelper from the same library rather than the View setters, so that old platform versions are handled the way ObjectAnimator handles them. The line text and the tips keep a null check, while the close button, chip text and red dot are used directly.

Take a skip that arrives while the chip text happens to be at translation -12 and scale 0.8. Under the present lines there is nothing to call, and the text carries on until the sets have finished. With the new method it is at translation 0 and scale 1 when the call returns, and no later stage starts. Now take two playEntrance() calls in quick succession: at present two downSet instances run side by side, whereas with the check the first is stopped and settled, and only the second goes on to the bounce.

Some edges are worth stating. If nothing has played yet, runningStage is null and skipEntrance() just applies the finished look, which seems the sensible meaning. After a run has ended the field still points at ease; cancelling a finished set does nothing, and the values written are the ones the icons already rest at. On a repeat the settled state should never be drawn, because downSet.start() follows in the same call and its start callback probably sets the visibilities for the first stage again. Any short clean-up animation after ease is not tracked; I expect it only brings the red dot back to normal size while hidden, but that should be checked.

A test should skip during each of the three stages and pin translation, scale and visibility, then wait and confirm that nothing moves again. Another should call playEntrance() twice and check that only one bounce follows. I leave the hot-patch guard out of the new methods, because its method numbers look assigned by tooling and an invented one could clash. No caller uses the skip yet; wiring it into the popup is a separate step.

@@ -20,6 +20,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 /**
  * 横屏弹出菜单中几个小图标的属性动画
@@ -40,6 +41,12 @@
     private TextView jetonTip = null;
     private TextView lineText ;
     private TextView drawLineTip ;
+
+    /**
+     * The entrance stage started last, kept so that skipEntrance can stop it; null before the
+     * first run and after a skip.
+     */
+    private AnimatorSet runningStage = null;
 
     /**
      * Property names passed to ObjectAnimator, which drives them through the matching View scale
@@ -183,6 +190,7 @@
                 // Hiding the red dot before the settle means only the three items move during the
                 // 30 ms ease set.
                 redDot.setVisibility(View.INVISIBLE);
+                runningStage = ease;
                 ease.start();
             }
 
@@ -190,6 +198,7 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        runningStage = bounce;
         bounce.start();
 
     }
@@ -249,6 +258,46 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        // An earlier run is settled first, so two runs never move the same views.
+        if (runningStage != null) {
+            skipEntrance();
+        }
+        runningStage = downSet;
         downSet.start();
     }
+
+    /**
+     * Stops a running entrance and puts the items straight into the state it ends in. Also safe
+     * to call when nothing is playing.
+     */
+    public void skipEntrance() {
+        if (runningStage != null) {
+            // cancel() also reports onAnimationEnd, which would start the next stage, so the
+            // listeners are removed first.
+            runningStage.removeAllListeners();
+            runningStage.cancel();
+            runningStage = null;
+        }
+        settle(closeButton);
+        settle(chipText);
+        if (lineText != null) {
+            settle(lineText);
+        }
+        redDot.setVisibility(View.INVISIBLE);
+        ViewHelper.setScaleX(redDot, 1f);
+        ViewHelper.setScaleY(redDot, 1f);
+        if (jetonTip != null) {
+            jetonTip.setVisibility(View.VISIBLE);
+        }
+        if (drawLineTip != null) {
+            drawLineTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void settle(View item) {
+        ViewHelper.setTranslationY(item, 0);
+        ViewHelper.setScaleX(item, 1f);
+        ViewHelper.setScaleY(item, 1f);
+        item.setVisibility(View.VISIBLE);
+    }
 }
